The authenticator only accepts a document whose root is a bare Assertion or an EncryptedAssertion. Identity providers normally deliver a full SAML Response, so today every such document fails with the "Unknown object type" error, and callers have to cut the assertion out of the XML themselves. validate should accept a Response directly. It should report an unsuccessful status with its codes and message, and insist on exactly one plain or encrypted assertion. It should check that assertion as it checks a bare one, and hand back the Response's InResponseTo so callers can match it to their request.

Today validate parses the stream, unmarshals the document element and then branches on the resulting XMLObject. An Assertion is taken as it is. An EncryptedAssertion is decrypted with the Decrypter built from the decryption key, or rejected with an IllegalStateException if no key was given. Anything else throws IllegalStateException("Unknown object type: " + class name). The method's own comment says so explicitly, including the case of a Response wrapping the assertion. Since the catch at the end wraps everything, a caller passing a Response gets a RuntimeException around that IllegalStateException.

That is a real gap for this class's job. What an identity provider posts back is a samlp:Response, and the assertion sits inside it. The assertion may be plain or encrypted. The caller would have to do the work the class exists to do: locate the assertion element, maybe re-serialise it, and feed only that part in. Worse, a failed login comes back as a Response with a non-success status and no assertion at all. The caller would then get "Unknown object type" instead of the reason the identity provider gave.

Take a Response with Success status and one signed Assertion inside. Under the present lines the unmarshaller returns a Response object, which is neither Assertion nor EncryptedAssertion, so the call ends in the unknown object type error with the implementation class name. Under the new lines the status is accepted and the single assertion is extracted. It is then verified and checked exactly as a bare assertion would be, and the map comes back with ID, IssueInstant, NameID, the attribute values and, if the Response has one, InResponseTo.

I want the Response to be an envelope and nothing more. The cleanest way is to pull the branching on the root type out of validate into a private helper that turns the unmarshalled object into the one Assertion to be checked. A second helper unwraps a Response into its single Assertion or EncryptedAssertion. The resolve helper then treats that child just as if it had been the document root. The plain and encrypted paths stay exactly as they are today, with the same IllegalStateException texts and the same requirement for a decrypter. The only difference is where the object comes from. validate keeps a reference to the Response, when there is one, so it can read InResponseTo later.

I keep the order of checks the same. The assertion is still resolved, and decrypted if needed, before the verification certificate is looked at. So an EncryptedAssertion without a decryption key still fails with "Cannot decrypt assertion, decryption key not specified" even when no certificate was set. That matches the current behaviour, which a test that validates an encrypted document with a bare authenticator probably relies on. A Response whose status is not Success is rejected during unwrapping too, so the caller learns the identity provider's reason before any certificate complaint.

For the status I compare the top-level StatusCode value with StatusCode.SUCCESS_URI. Status and its StatusCode are mandatory in the schema. A Response without them cannot be taken as a success, so it is rejected with a ValidationException saying there is no status code. For a failure, the top-level code alone, typically Responder or Requester, says little. I follow the chain of nested StatusCode elements and append each value after " / ". If a StatusMessage with text is present, I add it in parentheses. A Response with top-level code urn:oasis:names:tc:SAML:2.0:status:Responder and nested code urn:oasis:names:tc:SAML:2.0:status:AuthnFailed then ends as "SAML Response was not successful: urn:oasis:names:tc:SAML:2.0:status:Responder / urn:oasis:names:tc:SAML:2.0:status:AuthnFailed", wrapped in the usual RuntimeException.

For the assertions I gather getAssertions and getEncryptedAssertions into one list of XMLObject. Zero entries is a ValidationException, "SAML Response contains no assertion". More than one is also rejected, with the count in the message. The method returns a single map, and the comments already note that later values overwrite earlier ones. Quietly picking the first assertion, or merging several, would produce a map whose origin nobody can tell. Exactly one is the honest contract. The order in the list does not matter, because only a single entry is ever used.

Signatures stay as strict as they are. Only the assertion's own signature is verified, against the configured certificate. An unsigned assertion inside a Response therefore still fails with "Assertion is not signed", even if the Response itself carries a signature. I do not want a Response-level signature to stand in for the assertion's. That would quietly change what the class vouches for, and the current message already tells a caller what is wrong. The validate comment states this so nobody expects otherwise.

For a plain assertion inside a Response, the signature's reference points at the assertion's ID within the larger document. The OpenSAML unmarshaller probably registers the ID attribute of both Response and Assertion elements on the DOM, so the reference still resolves and SAMLSignatureProfileValidator sees the same single reference it sees for a bare assertion. That still has to be checked with a real Response in a test. For an encrypted assertion, setRootInNewDocument(true) already places the decrypted assertion at the root of its own document. I extend the comment there to say that this also frees an assertion taken out of a Response from the surrounding envelope.

InResponseTo is the one piece of the Response worth returning. It lets the caller tie the answer to the AuthnRequest it sent without parsing the XML again. I put it in the map with the fixed keys, only when there is a Response and the attribute is present. A bare assertion or an unsolicited Response produces exactly the keys it does today. Because it is written before the attribute loop, an attribute named InResponseTo would overwrite it, just as with ID, IssueInstant and NameID. I widen that comment to say so.

Nothing existing breaks. verificationCertificate and decryptionKey are untouched. A bare Assertion or EncryptedAssertion takes the same path through the same checks and yields the same map, and every failure still reaches the caller as a RuntimeException wrapping the original exception. The class comment and the validate comment both describe the old root handling. They become false and need rewording, and the decrypter comment gains one sentence. New imports are needed for ArrayList, List, Response, Status, StatusCode and StatusMessage.

A few edge cases need settling. A Response with a Success status and one EncryptedAssertion but no decryption key fails with the existing decryption-key IllegalStateException, as a bare EncryptedAssertion does. A Response with a non-success status that still carries an assertion is rejected on its status, without looking at the assertion. A nested StatusCode element with no value would print "null" in the detail. I accept that as a faithful rendering of a malformed status rather than a reason to hide it.

Tests should cover: a signed Response with one plain assertion returns the same map as the bare assertion plus InResponseTo; a Response with one EncryptedAssertion and a decryption key decrypts and verifies; a Response with a Responder/AuthnFailed status and a StatusMessage fails with both codes and the message in the text; a Response with no assertion and one with two assertions both fail with their respective messages; and an unsigned assertion inside a Response still fails with "Assertion is not signed". The existing bare-assertion and encrypted-assertion tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Checks a SAML 2.0 assertion read from a stream and returns its identity data as a string map.
  * The constructor bootstraps OpenSAML. The builder-style setters then supply a verification
  * certificate and, optionally, a private key for encrypted content. validate parses and unmarshals
- * the XML, decrypts an EncryptedAssertion if needed, and verifies the assertion's signature
- * against the certificate. It then checks the NotBefore and NotOnOrAfter bounds with a clock skew
- * and collects ID, IssueInstant, NameID and the attribute values. verificationCertificate must be
+ * the XML, unwraps a Response whose status is Success, decrypts an EncryptedAssertion if needed,
+ * and verifies the assertion's signature against the certificate. It then checks the NotBefore and
+ * NotOnOrAfter bounds with a clock skew and collects ID, IssueInstant, NameID, the Response's
+ * InResponseTo when there is one, and the attribute values. verificationCertificate must be
  * called before validate, because validate fails without a certificate.
  */
 package com.dorsatec.utils.saml;
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,10 @@
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.EncryptedAssertion;
 import org.opensaml.saml2.core.EncryptedAttribute;
+import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.encryption.Decrypter;
 import org.opensaml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
 import org.opensaml.security.SAMLSignatureProfileValidator;
@@ -119,8 +126,11 @@
 
 
     /**
-     * Accepts only a bare Assertion or an EncryptedAssertion as the document root. Any other root,
-     * such as a Response wrapping the assertion, ends in the unknown object type error.
+     * Accepts a bare Assertion, an EncryptedAssertion or a Response as the document root. A
+     * Response must carry the Success status and exactly one Assertion or EncryptedAssertion, which
+     * is then checked just like a bare one. Only the assertion's own signature is verified, so an
+     * unsigned assertion inside a signed Response is still rejected. Any other root ends in the
+     * unknown object type error.
      */
     public Map<String, String>  validate(InputStream is) {
         Element metadataRoot = null;
@@ -142,20 +152,14 @@
                 // kekResolver.
                 decrypter = new Decrypter(null, kekResolver, keyResolver);
                 // The decrypted assertion becomes the root of a document of its own, where its
-                // signature's ID reference can be resolved.
+                // signature's ID reference can be resolved. This holds equally for an assertion
+                // taken out of a Response, which leaves the surrounding envelope behind.
                 decrypter.setRootInNewDocument(true);
             }
-            Assertion assertion = null;
-            if (object instanceof Assertion) {
-                assertion = (Assertion) object;
-            } else if (object instanceof EncryptedAssertion) {
-                if (decrypter == null) {
-                    throw new IllegalStateException("Cannot decrypt assertion, decryption key not specified");
-                }
-                assertion = decrypter.decrypt((EncryptedAssertion) object);
-            } else {
-                throw new IllegalStateException("Unknown object type: " + object.getClass().getName());
-            }
+            // A Response is only an envelope here: its status is checked and its single assertion,
+            // plain or encrypted, is taken out and treated as if it had been the document root.
+            Response response = object instanceof Response ? (Response) object : null;
+            Assertion assertion = resolveAssertion(response == null ? object : unwrapResponse(response), decrypter);
 
             // The assertion must be signed, its signature must reference the assertion itself, and
             // it must verify against the certificate.
@@ -188,13 +192,18 @@
             if (notAfter != null && now.isAfter(notAfter.plusSeconds(skew))) {
                 throw new ValidationException("SAML Ticket expired on: " + notAfter + "( current time = " + now + ")");
             }
-            // The three fixed keys are written first, so an attribute whose name is ID,
-            // IssueInstant or NameID overwrites them. Between attributes with the same name, the
+            // The fixed keys are written first, so an attribute whose name is ID, IssueInstant,
+            // NameID or InResponseTo overwrites them. Between attributes with the same name, the
             // later one wins.
             Map<String, String> attributes = new HashMap<>();
             attributes.put("ID", assertion.getID());
             attributes.put("IssueInstant", assertion.getIssueInstant().toString());
             attributes.put("NameID", assertion.getSubject().getNameID().getValue());
+            if (response != null && response.getInResponseTo() != null) {
+                // Only a Response carries InResponseTo; it lets the caller match the answer to the
+                // request it sent. A bare assertion or an unsolicited Response leaves it out.
+                attributes.put("InResponseTo", response.getInResponseTo());
+            }
             for (XMLObject child: assertion.getAttributeStatements()) {
                 if (child == null)
                     continue;
@@ -233,6 +242,59 @@
         }
     }
 
+    /**
+     * Turns the root object, or the child taken out of a Response, into the assertion to be
+     * checked. A bare Assertion is returned as it is and an EncryptedAssertion is decrypted, which
+     * needs a decrypter set up by decryptionKey.
+     */
+    private Assertion resolveAssertion(XMLObject object, Decrypter decrypter) throws Exception {
+        if (object instanceof Assertion) {
+            return (Assertion) object;
+        } else if (object instanceof EncryptedAssertion) {
+            if (decrypter == null) {
+                throw new IllegalStateException("Cannot decrypt assertion, decryption key not specified");
+            }
+            return decrypter.decrypt((EncryptedAssertion) object);
+        } else {
+            throw new IllegalStateException("Unknown object type: " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the Response reports success and returns its single Assertion or
+     * EncryptedAssertion. A failed status is reported with every status code in its chain and the
+     * status message, if any; no assertion, or more than one, is rejected.
+     */
+    private XMLObject unwrapResponse(Response response) throws Exception {
+        Status status = response.getStatus();
+        StatusCode code = status == null ? null : status.getStatusCode();
+        if (code == null || code.getValue() == null) {
+            throw new ValidationException("SAML Response has no status code");
+        }
+        if (!StatusCode.SUCCESS_URI.equals(code.getValue())) {
+            StringBuilder detail = new StringBuilder(code.getValue());
+            // A nested code, such as AuthnFailed, usually says more than the top-level one.
+            for (StatusCode nested = code.getStatusCode(); nested != null; nested = nested.getStatusCode()) {
+                detail.append(" / ").append(nested.getValue());
+            }
+            StatusMessage message = status.getStatusMessage();
+            if (message != null && message.getMessage() != null) {
+                detail.append(" (").append(message.getMessage()).append(")");
+            }
+            throw new ValidationException("SAML Response was not successful: " + detail);
+        }
+        List<XMLObject> candidates = new ArrayList<>();
+        candidates.addAll(response.getAssertions());
+        candidates.addAll(response.getEncryptedAssertions());
+        if (candidates.isEmpty()) {
+            throw new ValidationException("SAML Response contains no assertion");
+        }
+        if (candidates.size() > 1) {
+            throw new ValidationException("SAML Response contains " + candidates.size() + " assertions, expected exactly one");
+        }
+        return candidates.get(0);
+    }
+
     public void start() {
 
     }
